When an animation shows up blank, misplaced or keeps redrawing, the draw step gives no hint why. It silently draws nothing if the layer or composition is absent, and silently rebuilds or invalidates when merge paths, fonts or mask outlines change.

With debug logging enabled for the CanvasDrawLambda tag, we want to read where the composition is placed and at what scale, whether and how it is drawn, and what caused each of those rebuilds or invalidations. Steady frames must not flood the log. Without debug logging, nothing is written, and drawing stays the same either way.

The draw step makes several decisions that matter to anyone chasing a rendering problem, and it keeps all of them to itself. It resets a shared matrix, translates and scales it, compares options with what the drawable already holds, and then draws only if a root layer and a composition both exist. A blank area on screen can come from any of these steps, and today the only way to tell them apart is a debugger attached to code that probably runs every frame.

The most awkward case is the last one. The comment above the draw says that nothing is drawn until both a root layer and a composition exist, and when one is absent the method says nothing about it. A composition drawn at scale zero and a composition never drawn look identical to a user. I want the log to separate them, and to say which of the two objects is absent.

The second need concerns repeated work. The font map is compared by identity, and the existing comment states the consequence: a new map with equal contents still counts as a change and invalidates the drawable. That is easy to trigger by accident, by building the map inline each time. I do not want to alter the comparison, because that would alter when invalidation happens. I do want the log to name the situation, since the remedy lies with whoever supplies the map.

The main constraint is frequency. An unconditional log line in a draw method is useless noise and costs string building on every frame. So I ask Log.isLoggable once per draw, right after the matrix is set, keep the answer in a local called debug, and build no message while it is false. The level is debug throughout: an absent layer can be a normal moment during start-up, so a warning would be too loud. The tag has 16 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Even with debugging on, a steady animation would repeat the same placement and the same drawing path on each frame. I therefore remember the last placement text and the last outcome text in two private fields and write a message only when it differs. Comparing the finished text rather than the packed long values means that whatever the message reports is exactly what decides whether it is written again. The string building this costs is paid only while debugging.

The merge paths, font and outline messages are deliberately not filtered in that way. They sit inside branches that already run only when a value differs, so a settled drawable produces none of them. If two users of the same drawable keep flipping a value back and forth, those branches run again and again, and a repeating message is the very symptom I want to see. Suppressing it would hide the problem.

Take a composition of 200 by 100 in an area of 300 by 300, with scale factors of 1.5 and 1.5 and an offset of 0 and 75. The present lines call preTranslate with 0 and 75 and preScale with 1.5 and 1.5, and leave no trace. Under the new lines the matrix calls are the same, and the first draw with debugging enabled writes "Composition 200.0x100.0 in 300.0x300.0, scale 1.5x1.5, offset 0,75" after the drawable's identifier. The second draw with the same values writes nothing about placement. If the scale becomes 1.5 by 3.0 with offset 0 and 0, one new line appears.

Degenerate scales deserve a plain statement, because a reader may pass over a zero in the middle of a line. If the area has no size and the scale comes out as 0, the placement message ends with a remark that nothing can be visible at this scale. The check accepts a factor only when it is greater than zero and less than positive infinity; NaN fails the first comparison, so it is flagged too. This only annotates the text. The matrix still receives the same factors as before.

For fonts, suppose the drawable holds a map with two entries and the draw brings a different map object with the same two entries. Today the field is replaced and invalidateSelf is called without explanation. With the new lines both still happen, and the log says that the map was replaced by another instance with the same 2 entries and suggests passing the same instance. A map with different contents gets a message with both entry counts, and a null on either side has its own wording, so the description never dereferences null. The equality test runs only with debugging on.

The outcome message is produced just before the draw instead of after it. If drawing throws, the log then already shows which path was chosen. It distinguishes an absent composition, an absent root layer, both absent, software rendering and direct drawing. For direct drawing it also mentions an alpha of 0, since that gives an invisible result from an otherwise healthy path. I leave out other alpha values, because a fade would change the text on every frame and defeat the filtering.

Several animations may be on screen at once and would all share a tag. Each message therefore starts with the identity hash of the drawable in hexadecimal. I prefer this to a generated counter, which would need shared state, and to printing the drawable itself, whose text form I would still have to check. An identity hash is not guaranteed to be unique, but it is good enough to follow one drawable through a log.

I also consider putting the messages into the drawable's own setters. That would catch changes made from other places, but the drawable probably does not know why a value arrived, and it certainly does not get the area size and scale factors from here as such. The draw step is where the area, the scale and the options meet, so the explanation belongs here. The merge paths message also reads drawable.composition at the point where the rebuild is decided, so it can say whether a rebuild follows or there is no composition to rebuild yet.

The remembered texts belong to one instance of this function object. If the surrounding UI code creates a new instance, which it probably does when inputs change, the first draw of that instance reports placement and outcome again. I accept that, as it marks the change of inputs. Similarly, switching debug logging off and on again does not repeat an unchanged placement from the same instance. Neither case affects what is drawn, and the constructor and the public fields keep their shape.

A test should pin down the quiet cases first: with debugging off, no message at all, and with it on, two identical draws giving one placement line and one outcome line. Then it should cover an equal but distinct font map, checking that the message names the same entry count and that the drawable is still invalidated. A draw without a root layer should report that reason, and a scale of 0 should carry the visibility remark. Comparing the matrix with debugging on and off would confirm that the diagnostics only observe.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +69,16 @@
    */
   public final Function0 progress;
   public final StateHandle specState;
+
+  /**
+   * Diagnostics are written only when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "CanvasDrawLambda";
+
+  // The last placement and outcome written to the log. A draw can run on every frame, so these two
+  // are written again only when their text differs.
+  private String loggedPlacement;
+  private String loggedOutcome;
 
   @Override
   public final Object invoke(Object o) {
@@ -96,6 +107,15 @@
     matrix.reset();
     matrix.preTranslate((int) (offset >> 32), IntOffsets.getY(offset));
     matrix.preScale(ScaleFactors.scaleX(scaleFactor), ScaleFactors.scaleY(scaleFactor));
+    // Looked up once per draw; no message is built while it is false.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      String placement = describePlacement(compositionSize, size, scaleFactor, offset);
+      if (!placement.equals(loggedPlacement)) {
+        loggedPlacement = placement;
+        logState(placement);
+      }
+    }
     SceneDrawable drawable = this.drawable;
     boolean mergePaths = drawable.mergePathsEnabled;
     boolean enableMergePaths = this.enableMergePaths;
@@ -103,6 +123,12 @@
     // already has a composition; setComposition runs after this.
     if (mergePaths != enableMergePaths) {
       drawable.mergePathsEnabled = enableMergePaths;
+      if (debug) {
+        logState("Merge paths changed to " + enableMergePaths
+            + (drawable.composition != null
+                ? ", rebuilding the composition layer"
+                : ", no composition to rebuild yet"));
+      }
       if (drawable.composition != null) {
         drawable.buildCompositionLayer();
       }
@@ -115,6 +141,9 @@
     // Maps are compared by identity, so a new map with equal contents still counts as a change and
     // invalidates the drawable.
     if (fontMap != currentFonts) {
+      if (debug) {
+        logState(describeFontChange(currentFonts, fontMap));
+      }
       drawable.fontMap = fontMap;
       drawable.invalidateSelf();
     }
@@ -140,6 +169,11 @@
       if (layer != null) {
         layer.outlineMasks = outlineMasksAndMattes;
       }
+      if (debug) {
+        logState("Outline of masks and mattes changed to " + outlineMasksAndMattes
+            + (layer != null ? "" : ", no root layer to pass it to yet")
+            + ", invalidating");
+      }
       drawable.invalidateSelf();
     }
     drawable.setProgress(((Number) this.progress.invoke()).floatValue());
@@ -149,6 +183,14 @@
     Canvas canvas = ((AndroidDrawCanvas) drawCanvas).nativeCanvas;
     RootLayer rootLayer = drawable.rootLayer;
     Composition drawableComposition = drawable.composition;
+    // Written before drawing, so the chosen path is known even if drawing throws.
+    if (debug) {
+      String outcome = describeOutcome(drawable, rootLayer, drawableComposition);
+      if (!outcome.equals(loggedOutcome)) {
+        loggedOutcome = outcome;
+        logState(outcome);
+      }
+    }
     // Nothing is drawn until both a root layer and a composition exist. In software rendering the
     // matrix is applied between save and restore so it does not carry into later drawing on the
     // same canvas; otherwise the layer takes the matrix and alpha directly.
@@ -164,6 +206,72 @@
       drawable.dirty = false;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes a debug message, prefixed with the drawable's identity so that several animations
+   * sharing the tag can be told apart.
+   */
+  private void logState(String message) {
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(drawable)) + ": " + message);
+  }
+
+  private static String describePlacement(long compositionSize, long size, long scaleFactor, long offset) {
+    float scaleX = ScaleFactors.scaleX(scaleFactor);
+    float scaleY = ScaleFactors.scaleY(scaleFactor);
+    String placement = "Composition " + SizeMath.width(compositionSize) + "x" + SizeMath.height(compositionSize)
+        + " in " + SizeMath.width(size) + "x" + SizeMath.height(size)
+        + ", scale " + scaleX + "x" + scaleY
+        + ", offset " + (int) (offset >> 32) + "," + IntOffsets.getY(offset);
+    if (!isVisibleScale(scaleX) || !isVisibleScale(scaleY)) {
+      placement += "; nothing can be visible at this scale";
+    }
+    return placement;
+  }
+
+  // NaN fails the first comparison, so it counts as not visible too.
+  private static boolean isVisibleScale(float scale) {
+    return scale > 0 && scale < Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Explains a font map change. A distinct map with equal contents is named as such, since it
+   * invalidates the drawable without changing any font.
+   */
+  private static String describeFontChange(Map currentFonts, Map fontMap) {
+    if (fontMap == null) {
+      return "Font map removed, invalidating";
+    }
+    if (currentFonts == null) {
+      return "Font map set with " + fontMap.size() + " entries, invalidating";
+    }
+    if (fontMap.equals(currentFonts)) {
+      return "Font map replaced by another instance with the same " + fontMap.size()
+          + " entries, invalidating; pass the same instance to avoid this";
+    }
+    return "Font map changed from " + currentFonts.size() + " to " + fontMap.size()
+        + " entries, invalidating";
+  }
+
+  /**
+   * Names the path the draw is about to take, or what is absent when nothing will be drawn.
+   */
+  private static String describeOutcome(SceneDrawable drawable, RootLayer rootLayer, Composition composition) {
+    if (composition == null) {
+      return rootLayer == null
+          ? "Drawing nothing, no composition and no root layer"
+          : "Drawing nothing, no composition";
+    }
+    if (rootLayer == null) {
+      return "Drawing nothing, no root layer";
+    }
+    if (drawable.softwareRendering) {
+      return "Drawing the root layer with software rendering";
+    }
+    // Other alpha values are left out, as a fade would change the message on every frame.
+    return drawable.alpha == 0
+        ? "Drawing the root layer directly, invisible at alpha 0"
+        : "Drawing the root layer directly";
   }
 
   private static long sizeOf(Composition composition) {
